The dashboard tests that tap graph days, pies and driver rows each repeat the same steps to click, let navigation finish, fetch the started intent and check which screen it opens. The reason for waiting is explained at only one of those spots. Have this sequence written and explained once, with every existing check kept, so that each test shows only what is particular to its tap.

The same four steps appear three times: after a tap on a graph day, in the loop over the pie titles, and in the loop over the driver rows. Each spot calls `performClick()`, idles the main looper, reads `nextStartedActivity` from the activity's shadow, and compares the component's class name with the expected screen. Only the graph day tap carries the comment saying that navigation runs on the main looper and must be drained first. In the two loops the `idle()` call stands unexplained, so someone tidying them could drop it and then read the started activity too early.

I will put the sequence in a private `tap` function that takes the activity, the view to click and the target class, and returns the started `Intent`. Returning the intent matters because every caller goes on to use it: the graph day test builds `CompanyViolationActivity` from it, the pie loop reads `report_type`, and the driver loop reads `DRIVER_ID`, `FROM` and `TO`. The comment about the looper moves into the function's KDoc, where it covers all three uses.

The function takes a `View` and not a row title, because the targets are found differently. The loops click what `row` returns, while the graph day test clicks the parent of the label found inside a row. A title parameter would fit the loops but leave the graph day out. The target is typed `Class<*>`, which is enough for comparing names and needs no new import. I also leave `home` alone: it reads the intent from the application's shadow, not from an activity's, so folding it in would blur two different sources.

Take the pie titled by `R.string.doh`. Today the loop clicks its row, drains the looper, compares the component's class name with that of `ReportActivity`, and then expects `report_type` to be `driver`. With `tap` the same comparison happens inside the function, and the loop still checks for `driver` on the returned intent. For the driver with id 5, the class check against `CompanyViolationActivity` likewise moves into `tap`, while the id check and the two time windows stay in the loop. `now` is still taken before the driver loop starts, so those windows keep their meaning.

The order within each tap has to stay as it is: click, idle, then a single read of `nextStartedActivity`, since each read should correspond to exactly one tap. If a tap starts nothing, the test still fails when the missing intent's component is read, as it does now. The one visible difference is that a wrong screen is reported from a line inside `tap`, with the calling test one frame further up the stack trace. These are tests themselves, so no new case is needed; the existing assertions on class names and extras already pin the behaviour down.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Clicks the view and returns the intent the activity started, after checking that it opens the
+     * target screen. The click's navigation runs on the main looper, so it is drained before
+     * reading the started activity.
+     */
+    private fun tap(activity: CompanyActivity, view: View, target: Class<*>): Intent {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
      * Each test calls this for its own key of a business admin with a driver count of 2.
      */
     private fun company(): String = server.createAccount(
@@ -161,12 +174,8 @@
         // The label is built with the app's DateUtils, so it matches the graph's text in whatever
         // locale the test runs.
         val label = DateUtils.formatDate(DateUtils.parseDate("2026-12-10").time)
-        (find(row(list, label), label)!!.parent as View).performClick()
-        // The click's navigation runs on the main looper, so it is drained before reading the
-        // started activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CompanyViolationActivity::class.java.name, opened.component!!.className)
+        val graphDay = find(row(list, label), label)!!.parent as View
+        val opened = tap(activity, graphDay, CompanyViolationActivity::class.java)
 
         val violations = Robolectric.buildActivity(CompanyViolationActivity::class.java, opened).setup().get()
         val listed = waitFor({ violations.window.decorView }) { "Rest too short" in it && "Break missing" in it }
@@ -226,19 +235,13 @@
         // type.
         val reports = listOf(R.string.doh to "driver", R.string.card_expiration to "vehicle", R.string.pending_calibration_title to "calibration")
         for ((title, type) in reports) {
-            row(list, activity.getString(title)).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val report = shadowOf(activity).nextStartedActivity
-            assertEquals(ReportActivity::class.java.name, report.component!!.className)
+            val report = tap(activity, row(list, activity.getString(title)), ReportActivity::class.java)
             assertEquals(type, report.getStringExtra("report_type"))
         }
 
         val now = System.currentTimeMillis()
         for ((name, id) in listOf("Uma Upload" to 5L, "Rita Risk" to 6L)) {
-            row(list, name).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(CompanyViolationActivity::class.java.name, opened.component!!.className)
+            val opened = tap(activity, row(list, name), CompanyViolationActivity::class.java)
             assertEquals(id, opened.getLongExtra("DRIVER_ID", 0))
             // the last four weeks, in milliseconds, as the violation screen reads them
             assertTrue(opened.getLongExtra("FROM", 0) in now - 29 * 86_400_000L..now - 27 * 86_400_000L)
